The shop editor's tests hardly look at what a refused submission does. When an existing owner enters a bad phone, only the message and the open screen are checked, so a shop that was written anyway goes unnoticed. A newly registered owner never submits anything wrong at all, though that owner must not get out without a shop. Please cover a new owner's empty form and a form with a bad phone, followed by a corrected submission. Also pin down that neither a refused update nor a photo that is only added alters the stored shop. Keep every present check.

The present test of an existing owner types "8800" as the phone, taps submit, compares the latest toast with the phone message and asserts that the screen is not finishing. That covers what the owner sees. It says nothing about what has reached the store, and a refusal is only worth something if the shop's record stays as it was. An editor that shows the toast and sends the update regardless gets through those two assertions.

The test then goes on to submit a valid phone and a fresh QQ value, and checks the saved QQ and the photo list. By that point a wrongly written phone has probably been replaced by the valid one, so the later checks cannot reveal it either. The only moment at which the fault can be seen is between the refused tap and the next change to the form, and that is where the stored record has to be compared.

The new owner's side has a wider gap. The test there presses back once on the untouched form, then fills everything in correctly and submits. No submission by a new owner is ever refused. Yet this is the owner for whom a refusal matters most: if a failed submit released the screen, or left the application believing that a shop exists, the owner would get out with none. I want one case with nothing filled in and one with a single wrong answer in an otherwise complete form.

That second case needs the whole form, including the address dialog and the photo, and those steps sit in the middle of the creating test. Copying them would leave two long sequences to keep in step. So I turn them into completeForm, which takes the shop's name and the phone, since the name must differ per owner and the phone is the value the new case gets wrong. The contact, the choices, the address and the photo stay fixed, because neither test varies them.

I let completeForm sit directly after the test that creates the shop, rather than with the small helpers at the top. The steps then stay where they are, and it is the checks on the created shop that move up to follow the call. Those checks keep their wording and their order: the area, the photo file, the user's SecondEntityID, back from a fresh editor, and the area after signing in again. It is an instance method that throws Exception, because I do not want to assume that every inherited helper it calls is static or free of checked exceptions.

An alternative is to put the bad phone into the creating test itself, just before its submit. It would be shorter, but that test already covers back, the form, the created record and a new sign-in, and a failure in the refusal would hide all the rest. A separate test named after the refusal tells a reader at once which behaviour broke.

For the held owner I check the same things after each refusal, so they go into assertHeld. It asserts that the screen is not finishing, then that pressBack returns false, then that the toast is the one asking for the information, and last that the user's SecondEntityID equals the value read when the editor opened. The separate isFinishing check comes first on purpose: pressBack also returns isFinishing, and without it a screen closed by submit and a screen closed by back would fail in the same way.

I compare the SecondEntityID with the earlier value instead of with a literal 0. Nothing in these lines says which number stands for having no shop, and the test does not need to know. What matters is that a refused submission does not change it. At the end of the test the corrected form is submitted and the user must point to the SecondEntityID of the record found under the new name, which shows that the refusals have not spoiled the form.

The order of the toast checks matters. After the bad phone I read the toast before calling assertHeld, because pressing back shows a toast of its own and would cover the phone message. For the empty form I assert no text for the submit itself. The wording of that refusal is not something these tests state today, and I would rather pin the outcome than guess a message.

For the stored shop the comparison needs a real copy. The update test ends by putting "10001" back into the QQ of the object it got from record, for the sake of other tests, so record probably hands out the stored object itself. Keeping that reference and comparing it later would compare the object with itself and always pass. I therefore copy it into a HashMap first. Comparing that map with the JSONObject works, as JSONObject is a Map, and it covers every field rather than only the phone.

Take "8800" with an editor that warns but still sends. Under the present lines the toast equals the phone message, isFinishing is false, and the test moves on as if all were well. Under the new lines the copy holds the old phone and the stored shop now holds "8800", so assertEquals fails and prints both maps. With an editor that really refuses, both maps are equal and the test continues to 13800000002 as before.

For a new owner, suppose nanoTime ends in 12345, so the owner is "try12345" and the shop is "try12345小店". Today no such submission with "8800" is made at all, and an editor that checks the phone only when updating would pass. With the new test that editor creates the shop, the expected phone toast is missing, and the test stops there. I expect creating and updating to share the check, since both go through the same submit view, but that is an inference the test now settles.

Timing is the main trap in asserting that nothing happened. A request that is still on its way would make an immediate comparison pass by luck. So I call answered after each refused tap and after the photo is added, before I call assertHeld or compare the store. From its use after opening the editor it probably waits until outstanding requests have their replies; whether it returns true at once when none are outstanding still has to be checked.

The photo test gets the same comparison. It adds a red photo and examines the centre pixel of the second tile, but never submits, so the stored shop should be what it was before. I copy the record before adding the photo and compare after the pixel checks, which leaves those first and their limits of 200 and 50 as they stand. Five places now need the same seeded record, so seededShop holds the lookup once and the update test's final check uses it too.

@@ -1,8 +1,9 @@
 /*
- * Tests EditShopInformationActivity in three ways. A newly registered owner can't leave until the
- * shop is created. A seeded owner's update is checked for a valid phone. A photo added to the
- * shop's photos shows in the grid's second tile. pressBack() reports whether the back key made the
- * screen finish; the first test uses it before and after the shop exists.
+ * Tests EditShopInformationActivity in four ways. A newly registered owner can't leave until the
+ * shop is created. Refused submissions hold that owner until the form is right. A seeded owner's
+ * update is checked for a valid phone, and a refused one leaves the stored shop alone. A photo
+ * added to the shop's photos shows in the grid's second tile, with the stored shop still as it was.
+ * pressBack() reports whether the back key made the screen finish; the new owner's tests use it.
  */
 package com.welbeno.aileguang.admin;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,22 @@
 		return shop.isFinishing();
 	}
 
+	/**
+	 * Checks that the owner is still kept in the editor: neither the last submission nor back
+	 * closes it, and the signed-in user's SecondEntityID is still the given one.
+	 */
+	private static void assertHeld(EditShopInformationActivity shop, int entityID) {
+		assertFalse(shop.isFinishing());
+		assertFalse(pressBack(shop));
+		assertEquals(shop.getString(R.string.admin_improve_information), ShadowToast.getTextOfLatestToast());
+		assertEquals(entityID, UserManager.getInstance().getUser(shop).getSecondEntityID());
+	}
+
+	/** The stored record of the seeded owner's shop. */
+	private JSONObject seededShop() throws Exception {
+		return record("secondentities", "SecondEntityName", "丽人服饰");
+	}
+
 	@Test
 	public void newOwnerCreatesTheShopBeforeLeaving() throws Exception {
 		String owner = "new" + System.nanoTime() % 100000;
@@ -65,9 +85,32 @@
 		assertFalse(pressBack(shop));
 		assertEquals(shop.getString(R.string.admin_improve_information), ShadowToast.getTextOfLatestToast());
 
-		edit(shop, R.id.shopname, owner + "小店");
+		completeForm(shop, owner + "小店", "13911112222");
+		shop.findViewById(R.id.submit).performClick();
+		assertTrue(finishes(shop));
+		JSONObject created = record("secondentities", "SecondEntityName", owner + "小店");
+		// The created shop is checked for the picked area, a stored photo file, and the signed-in
+		// user now pointing to its SecondEntityID.
+		assertEquals(2, created.getIntValue("FirstEntityID"));
+		assertEquals("上城区", created.getString("AreaName"));
+		assertNotNull(sServer.getStore().file(created.getString("ShowPhotosURL")));
+		assertEquals(created.getIntValue("SecondEntityID"), UserManager.getInstance().getUser(shop).getSecondEntityID());
+		// A freshly opened editor lets back finish, now that the owner has a shop.
+		assertTrue(pressBack(open()));
+		// signed in again, the owner keeps the shop's area
+		assertTrue(created.getIntValue("EntityAreaID") > 0);
+		// The check above rules out both IDs being 0; this sign-in must return the shop's area.
+		assertEquals(created.getIntValue("EntityAreaID"), login(owner, "abc123").getEntityAreaID());
+	}
+
+	/**
+	 * Fills in a new owner's whole form, with the address and a photo, and leaves the submission
+	 * to the test.
+	 */
+	private void completeForm(EditShopInformationActivity shop, String name, String phone) throws Exception {
+		edit(shop, R.id.shopname, name);
 		edit(shop, R.id.rl_contact, "钱女士");
-		edit(shop, R.id.rl_phone, "13911112222");
+		edit(shop, R.id.rl_phone, phone);
 		pick(shop, R.id.goods_layout, 0);
 		pick(shop, R.id.area_layout, 0);
 		pick(shop, R.id.market_layout, 1);
@@ -94,21 +137,33 @@
 		back(shop, request, where);
 
 		photo(shop);
+	}
+
+	@Test
+	public void refusedSubmissionsHoldTheNewOwner() throws Exception {
+		String owner = "try" + System.nanoTime() % 100000;
+		EditShopInformationActivity shop = start(EditShopInformationActivity.class, newOwner(owner));
+		int without = UserManager.getInstance().getUser(shop).getSecondEntityID();
+
+		// With nothing filled in there is no shop to create.
+		shop.findViewById(R.id.submit).performClick();
+		assertTrue(answered());
+		assertHeld(shop, without);
+
+		// One wrong answer is enough to refuse a form that is complete otherwise. Its toast is
+		// read first, as back shows another.
+		completeForm(shop, owner + "小店", "8800");
+		shop.findViewById(R.id.submit).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(answered());
+		assertHeld(shop, without);
+
+		// With only the phone corrected, the same form creates the shop.
+		edit(shop, R.id.rl_phone, "13911112222");
 		shop.findViewById(R.id.submit).performClick();
 		assertTrue(finishes(shop));
 		JSONObject created = record("secondentities", "SecondEntityName", owner + "小店");
-		// The created shop is checked for the picked area, a stored photo file, and the signed-in
-		// user now pointing to its SecondEntityID.
-		assertEquals(2, created.getIntValue("FirstEntityID"));
-		assertEquals("上城区", created.getString("AreaName"));
-		assertNotNull(sServer.getStore().file(created.getString("ShowPhotosURL")));
 		assertEquals(created.getIntValue("SecondEntityID"), UserManager.getInstance().getUser(shop).getSecondEntityID());
-		// A freshly opened editor lets back finish, now that the owner has a shop.
-		assertTrue(pressBack(open()));
-		// signed in again, the owner keeps the shop's area
-		assertTrue(created.getIntValue("EntityAreaID") > 0);
-		// The check above rules out both IDs being 0; this sign-in must return the shop's area.
-		assertEquals(created.getIntValue("EntityAreaID"), login(owner, "abc123").getEntityAreaID());
 	}
 
 	@Test
@@ -118,11 +173,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), EditShopInformationActivity.class));
 		assertTrue(shows(shop, "四季青服装市场"));
 		assertTrue(answered()); // the goods types too: after any editor's result a late answer no longer puts the shop's type in the form
-		// "8800" is rejected as a phone number on submit, and the screen stays open.
+		Map<String, Object> before = new HashMap<>(seededShop()); // a copy, as the record may change in place
+		// "8800" is rejected as a phone number on submit, the screen stays open, and nothing of the
+		// stored shop changes.
 		edit(shop, R.id.rl_phone, "8800");
 		shop.findViewById(R.id.submit).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(shop.isFinishing());
+		assertTrue(answered());
+		assertEquals(before, seededShop());
 
 		// The QQ value is 100000 plus the last five digits of nanoTime: for example, …12345 gives
 		// 112345.
@@ -131,7 +190,7 @@
 		edit(shop, R.id.rl_qq, qq);
 		shop.findViewById(R.id.submit).performClick();
 		assertTrue(finishes(shop));
-		JSONObject saved = record("secondentities", "SecondEntityName", "丽人服饰");
+		JSONObject saved = seededShop();
 		assertEquals(qq, saved.getString("QQ"));
 		// The shop's photos are unchanged by an update that added none.
 		assertEquals("shop1.png,shop1b.png", saved.getString("ShowPhotosURL"));
@@ -146,11 +205,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), EditShopInformationActivity.class));
 		assertTrue(shows(shop, "四季青服装市场"));
 		assertTrue(answered());
+		Map<String, Object> before = new HashMap<>(seededShop());
 		photo(shop); // red, in the tile after the shop's first photo (the grid shows that one only)
 		Bitmap tile = ((BitmapDrawable) ((ImageView) shop.findViewById(R.id.image_2)).getDrawable()).getBitmap();
 		// The centre pixel must be clearly red, with red above 200 and green below 50, which
 		// leaves room for JPEG loss at quality 90.
 		assertTrue(Color.red(tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2)) > 200);
 		assertTrue(Color.green(tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2)) < 50);
+		// The photo is only in the form: without a submission the stored shop stays as it was.
+		assertTrue(answered());
+		assertEquals(before, seededShop());
 	}
 }
